A competition entity carries its races, but the only way to use them is the raw list from getClist. Every screen that needs one race by id, its position for paging, the races of one sex category, or an ArrayList to put into a Bundle has to write its own loop or copy. Each of those loops must also remember that the list is null on an object that was never filled. Tab and row labels have the same problem: each screen picks between the short and full name itself. The entity should answer these questions directly, never return null for them and never alter the stored list.

Today the outer class is a plain bean around eight scalar fields and a List of nested ClistEntity objects. Both classes write themselves to a Parcel in a fixed order and read themselves back in the same order. That part works and I leave it alone. The gap is that the class offers nothing beyond getters and setters. Any question about the races goes through getClist(), and the answer is a list the caller has to walk by hand.

The field comment already describes the trap. clist is null when the object is built with the no-argument constructor and never set. It is only guaranteed non-null after a Parcel round trip, because the reading constructor creates an ArrayList before calling readList. A caller that writes its own for loop over getClist() works on a parcelled object and throws a NullPointerException on a freshly built one. The entity knows which case it is in, so it is the right place to absorb the difference.

The program gives me a concrete reason to add this here. The race fragment pulls a list from its arguments with getParcelableArrayList("listData") and copies it into a new ArrayList of ClistEntity, then indexes into it by position. That means somewhere before it, a caller probably turns getClist() into an ArrayList to satisfy the Bundle API. That conversion has to cope with the null case too.

I add a small set of race queries next to the clist accessors. There is a count, a lookup of a race's position by raceid, a lookup of the race itself, a filter by sex value, a grouping by sex value, and a copy of the list as an ArrayList. All of them except getRaceCount go through one private helper, races(). It returns clist when it is set and Collections.emptyList() when it is not, so none of the public methods needs its own null check on the list. getRaceCount does the null check inline because it is a one-liner.

I want each query to hand back something new and never a live view of clist. getRacesBySex and getClistAsArrayList build fresh ArrayLists, and groupRacesBySex builds fresh lists inside a new map. A screen that sorts or trims its copy therefore cannot reorder the races of the entity another screen is holding. findRace is the one exception: it returns the stored element itself, which is what a lookup should do.

I return ArrayList rather than List from the filter and the copy on purpose. Bundle.putParcelableArrayList takes an ArrayList, so a List return type would push callers straight back into copying. The stored field keeps its List type, and getClist and setClist are untouched. Everything that uses them compiles and behaves as before.

Sex is only an int here, and nothing in this class says which value means what. So I do not invent constants or labels for it. The filter takes the value the caller passes and compares it with ==. The grouping uses the raw value as the map key. For the grouping I use a LinkedHashMap so keys come out in the order their first race appears, and each group keeps the list order. A screen that builds one section per category then gets the same order the server sent, not an arbitrary hash order.

Null elements are possible in principle, because setClist accepts any list. The position lookup, the filter and the grouping skip null entries instead of dereferencing them. The ArrayList copy keeps them, because it is meant to mirror the stored list exactly, the same way the race fragment's copy does today.

Consider one example: three races with raceid 11 and sex 1, raceid 12 and sex 2, raceid 13 and sex 1. Today getting race 12 means looping over getClist() and comparing ids. With the new methods, indexOfRace(12) gives 1 and findRace(12) gives the second element. indexOfRace(99) gives -1 and findRace(99) gives null. getRacesBySex(1) gives a new list holding races 11 and 13. groupRacesBySex() gives the key 1 mapped to races 11 and 13, then the key 2 mapped to race 12. getRaceCount() gives 3.

Now the same calls on a CompetitionTitleEntity built with the no-argument constructor and never given a list. Today getClist().size() throws. With the new methods, getRaceCount() is 0 and indexOfRace of any id is -1. getRacesBySex gives an empty ArrayList, groupRacesBySex gives an empty map, and getClistAsArrayList gives an empty ArrayList that can go straight into a Bundle. findRace only reaches clist.get(index) when the index is not negative, and that can only happen when clist was non-null, so it cannot throw there.

Labels are the other half of presenting races. The outer class has matchabbreviation and matchname. The nested class has raceshortname and racename. Today each screen decides which one to show. I add getDisplayName to both classes. It returns the short form when it has non-blank text and otherwise falls back to the full form. Blank means empty or only whitespace after trim(). For example, a competition with matchabbreviation "" and matchname "Open" shows "Open". One with matchabbreviation "OC" shows "OC". If both are null the result is null, the same as calling the getter directly, so the method adds no text of its own.

What else has to change is limited to this file. I import Collections, LinkedHashMap and Map, all from java.util. I extend the class comment, which calls the class a plain mutable bean, so that it mentions the read-only race helpers. I add a sentence to the clist comment saying the helpers treat an unset list as empty. I add a line to the nested class comment about its label. The Parcel code, CREATOR, describeContents and the field order stay exactly as they are. So nothing that passes these objects between components changes shape.

I considered switching writeList to writeTypedList while I am in here, since writeList stores a class name per element. That would change what goes into the Parcel and is not what this feature needs, so I leave it. I also thought about sorting races by competitiontime. Nothing here fixes the format of that string, though, so any ordering I chose would be a guess, and I leave it out.

A test should pin several things down. It should cover the null-list cases: count 0, index -1, findRace null, and empty non-null collections from the filter, the grouping and the copy. It should cover the first match for a duplicated raceid, the key order of the grouping, and that editing a returned list leaves getClist() unchanged. It should check that getDisplayName falls back on "", on "   " and on null. Finally, a Parcel round trip test should still show that every field and every race comes back equal. That last check guards against the new methods accidentally touching the serialisation.

@@ -12,11 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain mutable bean: every field starts at 0 or null until a setter or the Parcel constructor
- * fills it.
+ * fills it. Besides the accessors it offers read-only queries over its races (count, lookup by
+ * raceid, filtering and grouping by sex, a Bundle-ready copy) and a display label.
  */
 public class CompetitionTitleEntity implements Parcelable {
 
@@ -31,7 +35,7 @@
     /**
      * Null when the object is built with the no-argument constructor and never set; after a Parcel
      * round trip it is never null, because the reading constructor always creates an ArrayList
-     * before filling it.
+     * before filling it. The race queries below treat a null list as empty and never modify it.
      */
     private List<ClistEntity> clist;
 
@@ -105,6 +109,89 @@
 
     public void setClist(List<ClistEntity> clist) {
         this.clist = clist;
+    }
+
+    /**
+     * Returns the number of races, treating a list that was never set as empty.
+     */
+    public int getRaceCount() {
+        return clist == null ? 0 : clist.size();
+    }
+
+    /**
+     * Returns the position of the first race with the given id, or -1 when no race has it.
+     * Null entries are skipped.
+     */
+    public int indexOfRace(int raceid) {
+        List<ClistEntity> races = races();
+        for (int i = 0; i < races.size(); i++) {
+            ClistEntity race = races.get(i);
+            if (race != null && race.getRaceid() == raceid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first race with the given id, or null when no race has it.
+     */
+    public ClistEntity findRace(int raceid) {
+        int index = indexOfRace(raceid);
+        return index < 0 ? null : clist.get(index);
+    }
+
+    /**
+     * Returns a new list of the races whose sex value equals the given one, in list order. The
+     * stored list is not changed and null entries are skipped.
+     */
+    public ArrayList<ClistEntity> getRacesBySex(int sex) {
+        ArrayList<ClistEntity> result = new ArrayList<ClistEntity>();
+        for (ClistEntity race : races()) {
+            if (race != null && race.getSex() == sex) {
+                result.add(race);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the races by their sex value. Keys appear in the order their first race appears and
+     * each group keeps list order. Null entries are skipped; the result is a new map.
+     */
+    public Map<Integer, ArrayList<ClistEntity>> groupRacesBySex() {
+        Map<Integer, ArrayList<ClistEntity>> groups = new LinkedHashMap<Integer, ArrayList<ClistEntity>>();
+        for (ClistEntity race : races()) {
+            if (race == null) {
+                continue;
+            }
+            ArrayList<ClistEntity> group = groups.get(race.getSex());
+            if (group == null) {
+                group = new ArrayList<ClistEntity>();
+                groups.put(race.getSex(), group);
+            }
+            group.add(race);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new ArrayList holding the races in list order, ready for
+     * Bundle.putParcelableArrayList. Never null; empty when the list was never set.
+     */
+    public ArrayList<ClistEntity> getClistAsArrayList() {
+        return new ArrayList<ClistEntity>(races());
+    }
+
+    /**
+     * Returns the label for tabs and headings: the abbreviation when it has non-blank text,
+     * otherwise the full name.
+     */
+    public String getDisplayName() {
+        if (matchabbreviation != null && matchabbreviation.trim().length() > 0) {
+            return matchabbreviation;
+        }
+        return matchname;
     }
 
     /**
@@ -156,6 +243,14 @@
     }
 
     /**
+     * The stored races, or an empty immutable list when none were set, so queries need no null
+     * checks of their own.
+     */
+    private List<ClistEntity> races() {
+        return clist == null ? Collections.<ClistEntity>emptyList() : clist;
+    }
+
+    /**
      * Parcel looks up this static field by name to rebuild instances; newArray allocates a typed
      * array of the requested size.
      */
@@ -173,7 +268,7 @@
 
     /**
      * One race entry under a competition heading; it is a Parcelable of its own so the outer list
-     * can carry it.
+     * can carry it. It also offers a display label that prefers the short race name.
      */
     public static class ClistEntity implements Parcelable {
 
@@ -221,6 +316,17 @@
 
         public void setRaceshortname(String raceshortname) {
             this.raceshortname = raceshortname;
+        }
+
+        /**
+         * Returns the label for race lists: the short name when it has non-blank text, otherwise
+         * the full name.
+         */
+        public String getDisplayName() {
+            if (raceshortname != null && raceshortname.trim().length() > 0) {
+                return raceshortname;
+            }
+            return racename;
         }
 
         public ClistEntity() {
